The default page of this search criterion is spelled out separately in the no-argument constructor and in the one that takes only the baja logica flag. Changing one could silently leave the other behind. Define that default once, with identical results for every existing caller.

Two constructors each build their own `EstadoDePaginador(500, 1)`. One takes no arguments, and the other takes only `iniciarBajaLogica`. A comment in the second says it has the same page defaults as the first, but nothing in the code enforces that. If someone raises 500 in one of them, the two ways of creating the criterion return different page sizes. The number is also a bare literal, and the remark that it differs from the 10000 of `buscarTodos()` sits inside just one of the two constructors.

The two differ only in who decides the baja logica flag, so I make the no-argument constructor delegate with `this(true)` and leave the flag constructor as the one that builds the default page. The size becomes a private constant, and the remark about 10000 moves next to it. I could instead use the constant in both constructors, but the page construction would still be written twice and the starting page 1 would stay duplicated.

The point to check is the flag value. Today the no-argument constructor goes through the constructor that takes only a paginador, and `true` is right only if that one starts the filter, which its role as the default suggests and which I confirm before relying on it. Overload resolution is not a concern: a boolean literal converts neither to a numeric type nor to a paginador. The constant is private, so nothing outside the class can come to depend on it.

With no arguments, the present lines give size 500, page 1 and the default filter; the new lines give size 500, page 1 and the filter started. With `false`, both give size 500, page 1 and no filter. `CriterioDeBusquedaDeAcopioDTO` creates its `adicionales` criterion that second way, so it gets what it gets today. A test should pin the page size, the page number and the filter state for the no-argument, `true` and `false` cases, and require the first two to match.

@@ -23,6 +23,12 @@
     extends CriterioDeBusquedaDeEntidadPersistenteDTO
 {
     /**
+     * Es la cantidad maxima de objetos por pagina cuando no se indica otra
+     * (difiere de los 10000 que usa buscarTodos())
+     */
+    private static final int CANTIDAD_MAXIMA_POR_DEFECTO = 500;
+
+    /**
      * Es el criterio de busqueda sobre el atributo 'fecha'
      * 
      * @uml.property name="fecha"
@@ -46,9 +52,8 @@
      */
     public CriterioDeBusquedaDeAdicionalDeAcopioDTO()
     {
-        // The default page holds at most 500 records and starts at page 1; this differs from the
-        // 10000 used by buscarTodos().
-        this(new EstadoDePaginador(500, 1));
+        // Starts the baja logica filter; the default page is set by the constructor called here.
+        this(true);
     }
 
     /**
@@ -60,9 +65,10 @@
      */
     public CriterioDeBusquedaDeAdicionalDeAcopioDTO(boolean iniciarBajaLogica)
     {
-        // Same page defaults as the no-argument constructor, but the caller chooses whether the
-        // baja logica filter is started.
-        this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+        // The default page is built only here, starting at page 1; the no-argument constructor
+        // also comes through this one. The caller chooses whether the baja logica filter is
+        // started.
+        this(new EstadoDePaginador(CANTIDAD_MAXIMA_POR_DEFECTO, 1), iniciarBajaLogica);
     }
 
     /**
